The user-name parser accepts malformed names without complaint. A name such as "DOM\" (a domain but no user), "@corp" (a separator but no user) or "A\B\C" (two backslashes) is turned into a user anyway. That user then compares equal to unrelated names or comes out of the scheduler-form conversion as a string the scheduler cannot use. The fault only shows up much later and far from its cause.

Such names should be refused when the user is created, with a message that quotes the name, says what is wrong and lists the accepted forms. Comparisons of "name@owner" strings must keep giving an answer rather than failing.

The constructor splits the name on the first backslash. If there is none, it splits on the last '@', but only when that '@' is past position 0. Otherwise the whole string becomes the user. Nothing checks what the split produces. "DOM\" yields domain "DOM" and user "", so toJSUserName returns "DOM\". The equals method then treats "DOM\" and "dom\" as the same user, even though neither names anybody. "A\B\C" yields domain "A" and user "B\C", and that goes to the scheduler unchanged as "A\B\C". "@corp" never reaches the '@' branch because at is 0, so it becomes a plain user called "@corp".

Several callers feed these objects straight into ownership decisions. Examples are `owner.equals(new JFUser(job.getUserName()))` in the flow code and `jobUser.equals(currentUser)` in the job definition beans. A garbage name there quietly turns into "not the owner", or into a bogus match. The right point to catch it is the constructor, where the name is parsed and the exact problem is known.

I considered a separate validation method that callers could ask first. Every caller would have to remember to use it, though, and none do today. I also looked at normalising these cases silently, for instance dropping an empty user part. That would hide the mistake and could make two different bad inputs equal. Throwing IllegalArgumentException from the constructor needs no change at any call site. It matches what the class already promises in its comment: a name in one of three forms.

The rules I am adding are narrow. In the backslash form, a second backslash is rejected, and so is an empty user after the separator. In the '@' form, an '@' at position 0 is rejected because there is no user before it. Several things stay as they are. "\user" and ".\user" still mean a user with no domain. "user@" still means no domain, through the existing empty-domain rule. "a@b@DOM" still splits on the last '@', because the use of lastIndexOf suggests user parts may contain '@'. The empty string and null are also untouched. The empty string has no separator and stays a plain, empty user. One caller builds users from trimmed entries of a list, and a blank entry there probably must not start throwing.

The message is built in one private helper, so every case reads alike. It quotes the name as given, states the problem and lists the accepted forms "user", "DOMAIN\user" and "user@DOMAIN". With "DOM\" the constructor now throws with the message: Invalid user name "DOM\": no user name after the '\' separator; expected "user", "DOMAIN\user" or "user@DOMAIN". Before, the same input produced a JFUser whose toJSUserName was "DOM\". With "A\B\C" the message reports more than one '\' separator, where today the user part is "B\C". The constructor gets a short javadoc naming the exception, and the class comment says that such names are rejected.

isEquivalentByFormat needs care. It builds two users from the owner halves of "name@owner" strings. A malformed owner would now make a plain yes/no check throw, and the recurrence calendar calls it in a loop over a list of names. So I compare the name halves first and return false when they differ, which means no user is built for strings that cannot match anyway. If building a user fails, I fall back to comparing the two whole strings exactly. A malformed owner can then only match itself. For "cal@DOM\" against "cal@DOM\" that still gives true, as it does today. For "cal@DOM\" against "cal@dom\" it now gives false, where the old case-insensitive domain compare said true. That is the honest answer for two names that do not name a user. The method's comment gets a sentence saying so.

Callers that pass well-formed names see exactly the same fields, equality and hash codes as before. The parsing for valid input is untouched apart from the extra checks. The JFDynamicFlow comparison and the others can now throw on corrupt stored owners. That is the intended difference: the corruption surfaces where the name is read, not as a wrong ownership decision.

A test should pin down several things. "DOM\", ".\", "A\B\C" and "@corp" each throw IllegalArgumentException, and the message contains the quoted name. "\user", "user@", "user@DOM", "DOM\user", "a@b@DOM", "" and null still construct, with the same toJSUserName as today. isEquivalentByFormat("x@DOM\", "x@DOM\") is true, isEquivalentByFormat("x@DOM\", "y@DOM\") is false, and neither call throws.

@@ -3,7 +3,8 @@
 /**
  * A user name. The forms "user", "DOMAIN\\user" and "user@DOMAIN" name the same user when user and
  * domain agree; the domain "." means no domain. Domains, and the user part of a domain user,
- * compare without case.
+ * compare without case. A name that uses a separator but has no user part, or that has more than
+ * one backslash, is rejected when the user is made.
  */
 public class JFUser {
 
@@ -11,6 +12,12 @@
     private String m_user;
     private String m_domain;
 
+    /**
+     * Parses a user name in one of the forms "user", "DOMAIN\\user" or "user@DOMAIN".
+     *
+     * @throws IllegalArgumentException if the name has a separator but no user part, or has
+     *         more than one backslash
+     */
     public JFUser(String name) {
         m_name = name;
         if (name == null) {
@@ -19,11 +26,19 @@
         int pos = name.indexOf('\\');
         int at = name.lastIndexOf('@');
         if (pos >= 0) {
+            if (name.indexOf('\\', pos + 1) >= 0) {
+                throw invalidName(name, "more than one '\\' separator");
+            }
             m_domain = name.substring(0, pos);
             m_user = name.substring(pos + 1);
+            if (m_user.length() == 0) {
+                throw invalidName(name, "no user name after the '\\' separator");
+            }
         } else if (at > 0) {
             m_user = name.substring(0, at);
             m_domain = name.substring(at + 1);
+        } else if (at == 0) {
+            throw invalidName(name, "no user name before the '@' separator");
         } else {
             m_user = name;
         }
@@ -73,6 +88,7 @@
 
     /**
      * Whether two "name@owner" strings name the same thing, the owners being compared as users.
+     * An owner that is not a valid user name only matches the very same string.
      */
     public static boolean isEquivalentByFormat(String a, String b) {
         if (a == null || b == null) {
@@ -83,7 +99,19 @@
         if (pa < 0 || pb < 0) {
             return a.equals(b);
         }
-        return a.substring(0, pa).equals(b.substring(0, pb))
-            && new JFUser(a.substring(pa + 1)).equals(new JFUser(b.substring(pb + 1)));
+        if (!a.substring(0, pa).equals(b.substring(0, pb))) {
+            return false;
+        }
+        try {
+            return new JFUser(a.substring(pa + 1)).equals(new JFUser(b.substring(pb + 1)));
+        } catch (IllegalArgumentException e) {
+            // a malformed owner cannot be compared as a user; only an exact match counts
+            return a.equals(b);
+        }
+    }
+
+    private static IllegalArgumentException invalidName(String name, String problem) {
+        return new IllegalArgumentException("Invalid user name \"" + name + "\": " + problem
+            + "; expected \"user\", \"DOMAIN\\user\" or \"user@DOMAIN\"");
     }
 }
